When the list is built from given drawings or from a dream and only one drawing results, the user still lands on a page with a single row and has to tap it to reach the map. That is a wasted step where the caller only wants to get to the map.

Let a caller ask for a lone drawing to open by itself, in the same place a tap would lead. Going back must show the list and not throw the user forward again. Callers that do not ask must see what they see today, including the AR map entry with one drawing.

When the page has arguments, the loop in createContentView wraps each drawing in a row and hands the rows to preperListView. Nothing after that looks at how many rows there are. A list with one row is treated exactly like a list with ten, so the user reads a page that offers no choice and taps the only thing on it. The need is an extra step for that one case, which a caller should be able to ask for.

It has to be a request and not the new default. I know that the AR page goes through newInstanceForARMap, and that a test opens that list with one drawing and expects to still be on DrawingMapListFragment. Opening a lone drawing unconditionally would break that expectation and change what existing callers get. So the wish travels as a boolean in the arguments, which reads as false when nobody sets it.

The factories here each build their own bundle, so one route would be another boolean parameter on some of them. That would either favour one entry point or multiply the overloads. I prefer a small instance method, openSingleDirectly, that sets the flag in the arguments already attached and returns the fragment. It works after any factory that sets arguments, and because the flag lives in the bundle it survives the fragment being recreated. A fragment without arguments has no bundle to write to, and giving it one would push createContentView out of its web-service branch, so there the method leaves things alone. Its comment records that a lone server group opens anyway.

The destination must match a tap. onItemClick already chooses between the nearby page, the AR page and DrawingMapFragment for a MapDrawingsEntity, so I move that choice into openDrawing and let both the item click and the automatic opening call it. The order of the checks and the values passed on, dreamId, fromDream and nearbyDreams, stay as they are. Another copy of those three branches would be the easier thing to write and the easier thing to get out of step later.

Timing needs care. createContentView runs while the fragment is still being brought up, and the view has not been returned yet. I do not want to push another page from inside that, because it depends on how FragmentHelper.addPage commits, which still has to be checked. Posting to the list delays the step until the view is attached. The activity may be gone by the time the posted code runs, so it checks getActivity first.

Going back is the edge case most likely to annoy. If the list's view is rebuilt on return, createContentView runs again with the same arguments, and a bare check of the flag would send the user forward every time. The field singleOpened remembers, for this fragment instance, that the drawing has been opened. After a recreation the field is lost, but savedInstanceState is then probably non-null, and I skip the step in that case too, since the page opened earlier is probably restored along with the list.

Take newInstanceForBeaconsNearby with one drawing whose id is 7. Today drawingRows has size 1, the list shows that row, and nothing further happens until a tap. With the option asked for, the same row is built, and then drawing 7 is looked up and handed to NearbyBeaconsBuildingMapFragment. Without the option the result is the same as now. With ids 7 and 9 that both yield rows, the size is 2 and the list stays put either way; with no rows the size is 0, so get(0) is never reached.

A test should pin down that a single drawing with the option ends on the page a tap would give, for each of the three destinations. It should also check that going back leaves the user on the list, that two drawings stay on the list, and that a single drawing without the option stays there as well. I count rows and not requested ids, because the rows are what the user would have to choose from.

@@ -53,6 +53,10 @@
      */
     private boolean redirectToArMap = false;
     private ListView list;
+    /**
+     * True once the only drawing has been opened by itself, so coming back stays on the list.
+     */
+    private boolean singleOpened = false;
 
     /**
      * Rows come from the dream's drawings. from_dream is passed on to each DrawingMapFragment
@@ -151,6 +155,18 @@
         DrawingMapListFragment drawingMapListFragment = new DrawingMapListFragment();
         drawingMapListFragment.setArguments(bundle);
         return drawingMapListFragment;
+    }
+
+    /**
+     * Asks for the drawing to be opened without a tap when the list has exactly one row. Call it
+     * on a new fragment, before it is added. Without arguments it does nothing, because a lone
+     * server group opens by itself anyway.
+     */
+    public DrawingMapListFragment openSingleDirectly() {
+        if (getArguments() != null) {
+            getArguments().putBoolean("open_single", true);
+        }
+        return this;
     }
 
     private void showNavbarIcon() {
@@ -196,6 +212,20 @@
                 drawingRows.add(row);
             }
             preperListView(drawingRows);
+            // Posted, so the page is added only after this view is attached.
+            if (getArguments().getBoolean("open_single", false) && savedInstanceState == null
+                    && !singleOpened && drawingRows.size() == 1) {
+                final int drawingId = drawingRows.get(0).getMap_drawings().get(0).getObInt();
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() != null) {
+                            singleOpened = true;
+                            openDrawing(RealmManager.getMapItem(drawingId));
+                        }
+                    }
+                });
+            }
 
         } else {
             new WSAsync(FragmentHelper.getProgress(this), new WSDrawingMaps(getActivity(), this)).execute();
@@ -235,13 +265,17 @@
         // Sends rows tagged with a MapDrawingsEntity to the same three destinations as onClick,
         // using the tagged entity directly.
         if (v.getTag() != null && v.getTag() instanceof MapDrawingsEntity) {
-            if (redirectToNearby) {
-                FragmentHelper.addPage(this, NearbyBeaconsBuildingMapFragment.newInstance((MapDrawingsEntity) v.getTag()));
-            } else if (redirectToArMap) {
-                FragmentHelper.addPage(this, MapOfArWithBldgMapFragment.newInstance((MapDrawingsEntity) v.getTag()));
-            } else {
-                FragmentHelper.addPage(this, DrawingMapFragment.newInstance(((MapDrawingsEntity) v.getTag()).getId(), dreamId, fromDream, nearbyDreams));
-            }
+            openDrawing((MapDrawingsEntity) v.getTag());
+        }
+    }
+
+    private void openDrawing(MapDrawingsEntity drawing) {
+        if (redirectToNearby) {
+            FragmentHelper.addPage(this, NearbyBeaconsBuildingMapFragment.newInstance(drawing));
+        } else if (redirectToArMap) {
+            FragmentHelper.addPage(this, MapOfArWithBldgMapFragment.newInstance(drawing));
+        } else {
+            FragmentHelper.addPage(this, DrawingMapFragment.newInstance(drawing.getId(), dreamId, fromDream, nearbyDreams));
         }
     }
 
